Tests can only choose how the emulator stores records when they start the game. The start helper takes any strings but uses only the first two, so a test that also asks for another device or class loader sees its extra options silently dropped. Tests should be able to pass any number of emulator options as name and value pairs. Each given option should replace the default of the same name, and unnamed options should keep today's defaults. A malformed list should fail clearly. Existing calls must start the emulator with exactly the arguments they get now.

Today `start` takes `String... rms` and picks its arguments with one conditional. If anything is passed it keeps the caller's array, otherwise it uses `{"--rms", "memory"}`. It then hands `args[0]` and `args[1]` to `Headless.main`, followed by the fixed `"--device"`, `"org/microemu/device/default/phone.xml"`, `"--appclassloader"`, `"system"` and the MIDlet class name. The comment above that line says so openly: only the first two strings are used. The varargs signature suggests a general options list, but the body only honours one pair.

That gap has real effects. A test that wants to run against a different device profile cannot do it through this helper. A call like `start("--rms", "file", "--device", "x.xml")` quietly drops the device option, and the test then passes or fails for reasons that have nothing to do with what it asked for. A call like `start("--device", "x.xml")` is worse. It replaces the storage pair with a device pair, so the runner sees `--device x.xml --device phone.xml ...`, the storage option is lost, and which device wins depends on the runner. A single string such as `start("--rms")` fails with an `ArrayIndexOutOfBoundsException` from `args[1]`, which says nothing about what was wrong.

What I want is a start that takes any number of name and value pairs and lays them over a table of defaults. The defaults stay exactly the ones used today: `--rms memory`, `--device` with the default phone descriptor, and `--appclassloader system`. An option with a name already in the table replaces that default's value. An option with a new name is added after the defaults. The MIDlet class always comes last, because the helper goes on to read `TitaniumMIDlet.getInstance()` and must never start anything else.

I considered the approach the code already leans toward: keep the positional array and add one parameter per option, such as a device argument. That would multiply overloads of `start`, and each future option would need another one. It also would not fix the silent dropping, because the varargs would still swallow extra strings. A general merge over pairs solves all options at once and keeps the call sites readable, since each option sits next to its value.

For the merge I use a `LinkedHashMap` from option name to value. Filling it from the defaults first fixes their order. A `put` with an existing key replaces the value but keeps the key's position, so overriding `--rms` alone leaves every argument where it sits today. That matters, because tests elsewhere call `Phone.start()` and, by the look of `Phone again = start().atMainMenu();`, probably also restart with a storage option to check persistence. Those calls must reach the runner with the same arguments.

Two examples show the behaviour. With no options, the present lines give `--rms memory --device org/microemu/device/default/phone.xml --appclassloader system TitaniumMIDlet`, and so do the new lines. With `"--rms", "file"`, the present lines give `--rms file` followed by the same fixed tail, and the new lines give exactly the same seven strings, since only the map's value for `--rms` changes.

The cases that differ are the broken ones. With `"--device", "x.xml"`, the present lines give `--device x.xml --device org/microemu/device/default/phone.xml --appclassloader system TitaniumMIDlet`. The new lines give `--rms memory --device x.xml --appclassloader system TitaniumMIDlet`, so the storage default comes back and there is one device. With `"--rms", "file", "--heap", "4"`, the present lines drop the heap pair. The new lines append `--heap 4` after `--appclassloader system` and before the class name.

Validation comes before anything touches state. An odd number of strings throws an `IllegalArgumentException` that reports how many strings came in. A name that is null or does not start with `--` throws as well, as does a null value. The prefix check catches the most likely slip, where a value and a name trade places in the list. I build the command line before clearing `TitaniumMIDlet.instance`. That way a malformed call fails without disturbing anything, and the existing comment, that the instance is cleared so the wait can only succeed on the MIDlet started now, stays true as written.

When the same name is given twice, the last value wins, which is what repeated `put`s do. I state that in the method's comment rather than rejecting it. It lets a test write a helper that adds an override to a base list without first filtering the list.

I put the merge in its own static, package-private method that returns the argument array. `start` then reduces to building that array and calling `Headless.main`. The main reason is that a test in the same package can check the command line for a given list without launching an emulator at all. Launching takes time and state, and it does not show which arguments arrived.

The defaults live in a private constant array of pairs, and the MIDlet class name in a private constant. The constants keep the long device path out of the method body and make the table easy to read in one place. Both are private, since nothing outside the helper should come to rely on them. The public surface stays `start(String...)`. I rename its parameter from `rms` to `options`, which no caller can see, because the old name now misdescribes what it holds.

Two new types are needed, `LinkedHashMap` and `ArrayList` with their interfaces, so the imports grow by four lines from `java.util`. The file already uses lambdas, so the diamond operator is fine in this style.

The comment inside `start` that explains the option and value shape, and the limit to two strings, becomes false and goes. In its place I put a Javadoc on `start` saying options come in pairs, name the storage and device as examples, and say that unnamed options keep their defaults. I also add a comment on the builder explaining why insertion order is kept. The 10-second poll for the canvas and its error text stay exactly as they are.

A test should pin down the following. `commandLine()` equals the seven strings listed above. `commandLine("--rms", "file")` differs from it only in the second string. A device override replaces the fourth string and leaves the length at seven. An unknown option sits just before `TitaniumMIDlet`. `commandLine("--rms")` and `commandLine("memory", "--rms")` each throw `IllegalArgumentException`.

@@ -7,6 +7,10 @@
  * a screen, then act.
  */
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.microedition.lcdui.Image;
 
 /** Starts TitaniumMIDlet in MicroEmulator (headless) and plays it through the canvas's key callbacks. */
@@ -18,6 +22,16 @@
     static final int UP = -59, DOWN = -60, LEFT = -61, FIRE = -26, SOFT_LEFT = -1, SOFT_RIGHT = -4;
 
     /**
+     * The emulator options used when a test names none, as name and value in turn; an option given
+     * to start replaces the one here with the same name, and any other is added after these.
+     */
+    private static final String[] DEFAULT_OPTIONS = {"--rms", "memory", "--device", "org/microemu/device/default/phone.xml",
+            "--appclassloader", "system"};
+
+    /** The MIDlet class, which always goes last, after every option. */
+    private static final String MIDLET = "TitaniumMIDlet";
+
+    /**
      * Fixed at start: after the MIDlet is destroyed and started again, a new Phone must be made.
      */
     final GameScreen canvas;
@@ -26,15 +40,18 @@
         this.canvas = canvas;
     }
 
-    static Phone start(String... rms) throws Exception {
+    /**
+     * Starts the MIDlet with the given emulator options, given as name and value in turn, such as
+     * "--rms", "file" or "--rms", "file", "--device", "some/device.xml". Options not named keep
+     * their defaults.
+     */
+    static Phone start(String... options) throws Exception {
+        // Built before anything is cleared, so a malformed list fails without touching state.
+        String[] args = commandLine(options);
         // Cleared first so the wait below can only succeed on the MIDlet started now, not on one
         // left by an earlier test in the same JVM.
         TitaniumMIDlet.instance = null;
-        // Callers pass an option and its value, such as "--rms", "file"; only the first two
-        // strings are used.
-        String[] args = rms.length > 0 ? rms : new String[] {"--rms", "memory"};
-        org.microemu.app.Headless.main(new String[] {args[0], args[1], "--device", "org/microemu/device/default/phone.xml",
-                "--appclassloader", "system", "TitaniumMIDlet"});
+        org.microemu.app.Headless.main(args);
         long end = System.currentTimeMillis() + 10000;
         // Main may return before the MIDlet has set its canvas, so this polls for up to 10 s.
         while (TitaniumMIDlet.getInstance() == null || TitaniumMIDlet.getInstance().canvas == null) {
@@ -44,6 +61,41 @@
             Thread.sleep(20);
         }
         return new Phone(TitaniumMIDlet.getInstance().canvas);
+    }
+
+    /**
+     * Builds the runner's arguments: the defaults with the given options laid over them, then the
+     * MIDlet class. Options come in name and value pairs, every name starts with "--", and when a
+     * name is given twice the last value wins.
+     */
+    static String[] commandLine(String... options) {
+        if (options.length % 2 != 0) {
+            throw new IllegalArgumentException("options come in name and value pairs, got " + options.length + " strings");
+        }
+        // A LinkedHashMap keeps the defaults in their order and replaces a value in place, so
+        // overriding "--rms" alone leaves every argument where it was.
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (int i = 0; i < DEFAULT_OPTIONS.length; i += 2) {
+            merged.put(DEFAULT_OPTIONS[i], DEFAULT_OPTIONS[i + 1]);
+        }
+        for (int i = 0; i < options.length; i += 2) {
+            String name = options[i];
+            String value = options[i + 1];
+            if (name == null || !name.startsWith("--")) {
+                throw new IllegalArgumentException("not an option name: " + name);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("no value for " + name);
+            }
+            merged.put(name, value);
+        }
+        List<String> args = new ArrayList<>();
+        for (Map.Entry<String, String> option : merged.entrySet()) {
+            args.add(option.getKey());
+            args.add(option.getValue());
+        }
+        args.add(MIDLET);
+        return args.toArray(new String[args.size()]);
     }
 
     /** Waits until the main menu shows with no transition or loading pending. */
